Every interstitial test in the ad fallback tests repeats the same button click followed by a main-looper idle, and only the first copy explains why the idle is needed. Opening an interstitial should be a single documented step, so a new test cannot forget the idle.

Right now the interstitial tests open Settings, call settings.clockTypeButton.performClick() and then shadowOf(Looper.getMainLooper()).idle(). The pair appears three times: twice in failedInterstitialShowsStartAppAndCountsALaunch and once in loadedInterstitialZeroesTheSplashCount. The comment saying the interstitial answers on the main looper and not inside performClick sits only on the first copy. The other two depend on the same fact without saying so. The idle matters. Without it, the load callbacks have not run yet, and the asserts on interstitialId, the launch count and the splash count would read stale values. A new test that copied the click and not the idle would check the wrong state.

I want a small private static helper next to adsLayout that takes the Settings, clicks the clock type button and idles the main looper. The explanatory comment moves into its Javadoc. This follows the file's own pattern, since adsLayout already wraps a Settings lookup the tests share. I considered folding openSettings into the helper too, but failedInterstitialShowsStartAppAndCountsALaunch requests twice on the same Settings and flips StartAppAd.fill in between. The helper therefore has to take an existing Settings rather than open its own.

Nothing the tests assert changes. With StartAppAd.fill set to true and AdRequest.fill left false, the first request still leaves interstitialId at "interstitial-id-a" and the launch count at 2. After StartAppAd.fill goes back to false, the second request still gives "interstitial-id-b" with the count held at 2. With both fills true, loadedInterstitialZeroesTheSplashCount still expects a splash count of 0 and a launch count of 1. The order of calls inside each test stays the same, because the helper runs exactly the two statements it replaces, in the same order.

The shadowOf and Looper imports are still needed, now from the helper. The comments in the failed-interstitial test about the double failure still describe the behaviour correctly and stay as they are. Only the comment about the looper moves, and its wording is kept.

@@ -40,6 +40,15 @@
 
     private static RelativeLayout adsLayout(Settings settings) {
         return settings.findViewById(R.id.Ads_Layout);
+    }
+
+    /**
+     * Presses the clock type button and runs the posted load callbacks; the interstitial answers
+     * on the main looper, not inside performClick.
+     */
+    private static void requestInterstitial(Settings settings) {
+        settings.clockTypeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,10 +105,7 @@
     public void failedInterstitialShowsStartAppAndCountsALaunch() {
         StartAppAd.fill = true;
         Settings settings = SettingsTest.openSettings();
-        settings.clockTypeButton.performClick();
-        // Runs the posted load callbacks; the interstitial answers on the main looper, not inside
-        // performClick.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestInterstitial(settings);
         assertEquals("interstitial-id-a", MainActivity.adManager.interstitialId);
         assertEquals(2, AdCounterPreferences.getLaunchCount(settings));
 
@@ -107,8 +113,7 @@
         // A double failure adds nothing, whereas the StartApp fallback above made it 2 where a
         // Google fill leaves it at 1.
         StartAppAd.fill = false;
-        settings.clockTypeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestInterstitial(settings);
         assertEquals("interstitial-id-b", MainActivity.adManager.interstitialId);
         assertEquals(2, AdCounterPreferences.getLaunchCount(settings));
     }
@@ -118,8 +123,7 @@
         AdRequest.fill = true;
         StartAppAd.fill = true;
         Settings settings = SettingsTest.openSettings();
-        settings.clockTypeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestInterstitial(settings);
         assertEquals(0, AdCounterPreferences.getSplashCount(settings));
         assertEquals(1, AdCounterPreferences.getLaunchCount(settings));
     }
